The province list is shown in the order the server sends it, but the side index is sorted alphabetically with "#" first. The rows don't line up with the index, so tapping letters jumps back and forth. The rows should follow the index order.

filledData gives every province a sortLetters value. That is the uppercased first pinyin letter, or "#" when the initial is not A–Z. It collects the distinct letters, sorts them, puts "#" first when needed, and hands them to the side bar. The list it returns keeps the received order, and its own closing comment says no sorting happens. So the side bar claims an alphabetical layout the list doesn't have. Take provinces arriving with initials G, B, B and one non-letter. The index reads #, B, G, but the rows read G, B, B, #. Tapping "#" scrolls to the last row, "B" scrolls to row 1, and "G" scrolls back up to row 0. The index stops being a guide to where things are, and the half-list split in the scroll handler works on positions with no meaning.

The fix is to sort the returned list with the same rule as the index, so row order and index order agree. I sort the local list after the loop, once every sortLetters is set. Each row gets either "#" or a single uppercase letter. "#" comes before "A" in character order, so a plain compareTo on sortLetters already puts "#" rows first, matching the index. I use Collections.sort with an anonymous Comparator, which matches the file's anonymous-class style and the Collections import it already has. That sort is stable, so provinces sharing a letter keep the order they were received in. Sorting in the response callback would also work, but filledData is where sortLetters is set and the index is built, so it is the natural place to keep both in step.

Only the returned list is reordered. The field keeps its received order, but the scroll handler only uses the field's size, which doesn't change. The returned list still holds the same objects. The first-row lookup for a letter is done by the adapter's getPositionForSection, which probably scans the list it was given. After sorting, that first row for each letter sits in index order. With the example above, the rows become #, B, B, G. Tapping "B" now lands on row 1 and "G" on row 3, both moving downward as the index does. A list with no non-letter provinces is simply alphabetical.

A test should feed provinces with mixed initials, including a non-letter one. It should check that the adapter receives "#" rows first, then letters in ascending order, with equal letters in received order, and that the side bar items match the distinct letters in that sequence. The stale "No sorting happens here" comment must also be corrected.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -230,6 +231,15 @@
       provinceCities.add(provinceCity);
     }
 
+    // Rows are ordered like the index: "#" sorts before "A", so plain comparison puts those rows
+    // first. The sort is stable, so rows with the same letter keep the order received.
+    Collections.sort(provinceCities, new Comparator<ProvinceCityExist>() {
+      @Override
+      public int compare(ProvinceCityExist lhs, ProvinceCityExist rhs) {
+        return lhs.sortLetters.compareTo(rhs.sortLetters);
+      }
+    });
+
     // Letters are sorted, and "#" is put first only if some province had no letter. For example,
     // initials G, B, B and one "#" give the index #, B, G.
     Collections.sort(indexString);
@@ -240,8 +250,8 @@
     indexString.toArray(indexs);
     sideBar.setIndexItems(indexs);
     sideBar.setVisibility(View.VISIBLE);
-    // The returned list holds the same objects as the field, in the order received, now with
-    // sortLetters set. No sorting happens here.
+    // The returned list holds the same objects as the field, now with sortLetters set, ordered to
+    // match the index. The field itself keeps the order received.
     return provinceCities;
   }
 
